The received-coupons list is fixed to the phone number and marketing area it was created with. If the screen needs to show another phone or another area, the host has to throw the fragment away and build a new one, because nothing lets it change the query of a fragment that already exists. It should be possible to point the existing list at a new phone and area id. The new query must be kept across recreation just as the original arguments are, and coupons of the old phone must never stay visible while the new list loads.

Today the fragment takes its query only from the arguments that getInstance writes: a phone under ARG_PHONE and an area id under ARG_AREA_ID. refreshData reads both straight from getArguments() on each call and passes them to mPresenter.requestReceivedCoupons. A missing phone becomes "" and a missing area id becomes 0. That is the whole input surface. Once the fragment is built there is no way to ask it about anything else. The host creates it with the phone from Config.getInstance().getPhoneJoinedActivity() and the current marketingAreaID, so any change to either value means a new fragment, a new adapter and a new presenter.

What I want is a public method that takes a phone and an area id and retargets the live fragment. Its name is what the host will call, so I call it setQuery. It writes the two values into the fragment's arguments Bundle rather than into plain fields. Arguments are saved and restored with the fragment, so after rotation or process death onCreateView calls refreshData and gets the latest query, not the one getInstance wrote. Plain fields would make the query disappear on recreation and the list would quietly fall back to the first phone.

I mutate the existing Bundle instead of calling setArguments with a new one. The framework does not allow replacing the arguments once the fragment is added and its state is saved, and mutating is always safe. The only case with no Bundle is a fragment made with the bare constructor. For that case I create one and call setArguments once. That only really applies before the fragment is added, which is also the case the getInstance comment warns about, so I mend that comment to say setQuery can supply the missing values too.

The second concern is stale rows. If the phone changes and I just call refreshData, the adapter keeps the previous phone's coupons until the response arrives. In mode 1 each row shows the receiver's phone, so for a moment the list would show one person's coupons under another person's query. So when the query really changes, setQuery first clears the list. It passes null to mAdapter.setNewData, which showReceivedCoupons already does whenever the presenter hands back null, and it hides tvEmpty. I hide the hint rather than show it, because "no coupons" is not yet known. showReceivedCoupons sets the hint correctly as soon as the answer comes. The cost is that if the request fails and the presenter never calls back, the list stays blank with no hint. That is no worse than the state before the first response today.

When the new query equals the current one, nothing is cleared and setQuery only calls refreshData. That makes it harmless for the host to call setQuery every time it re-enters the tab. The rows stay visible and are simply refreshed. I compare phones with TextUtils.equals after turning a null phone into "". That matches how Bundle.getString(key, "") reports a null or missing value, so setQuery(null, id) on a fragment whose phone is "" counts as the same query. This needs the android.text.TextUtils import.

To keep the "missing means empty or zero" rule in one place, I add two public getters, getQueryPhone and getQueryAreaID. Both tolerate null arguments and return "" and 0 as refreshData does now. refreshData calls them instead of reading the Bundle inline, and setQuery uses them to detect a change. Being public, they also let the host ask which query a fragment holds. I avoid the bare names getPhone and similar so they cannot collide with anything BaseFragment might define. refreshData keeps its existing guard on mPresenter and getArguments(), so before onCreateView it still does nothing. setQuery called at that point just stores the values, clearList skips the view work because mAdapter is still null, and onCreateView later loads the new query.

Take an example. A fragment built with getInstance("100", 5) now has no way to switch to phone "200" short of replacing it. After the change, setQuery("200", 5) finds the phone differs, stores "200" and 5, empties the adapter, hides the hint, and requests received coupons for "200" in area 5. If the list is empty, showReceivedCoupons shows the hint. A later setQuery("200", 5) sees the same query and only asks again for "200" and 5, with the current rows left in place. setQuery("200", 7) counts as a change because of the area alone.

One thing I cannot fix here is a response for the old query that arrives after the switch. The callback carries no query, so the fragment cannot tell the two apart. The presenter probably answers in request order, and then the last answer wins and matches the current query. That still has to be checked in the presenter, and correlating requests would need its interface to change, which is outside this class.

A test should cover these points. setQuery with a different phone, or only a different area, empties the adapter before the new request. The request then carries exactly the new values. setQuery with the same values, including a null phone against "", does not clear the list. setQuery before onCreateView sends nothing and the later onCreateView uses the new values. After the fragment is recreated from saved state, getQueryPhone and getQueryAreaID still return the values given to setQuery. Existing callers are unaffected: getInstance, refreshData and showReceivedCoupons keep their signatures and behaviour, and the file header comment gains a sentence describing the new entry point.

@@ -3,10 +3,13 @@
  * phone and area id as arguments. onCreateView builds the list with a TicketAdapter and the
  * presenter, then calls refreshData, which asks MarketHistoryPresenter for received coupons. They
  * come back through showReceivedCoupons, which toggles the empty hint and fills the adapter.
+ * setQuery points a live fragment at another phone or area: it rewrites the arguments, clears the
+ * rows of the old query and reloads.
  */
 package com.pelvatix.dingduoduo.module.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     private TextView tvEmpty;
 
     /**
-     * Use this rather than the constructor: without arguments refreshData sends nothing.
+     * Use this rather than the constructor: without arguments refreshData sends nothing until
+     * setQuery supplies a phone and area id.
      */
     public static TicketHistoryFragment getInstance(String phone, long marketingAreaID) {
         TicketHistoryFragment fragment = new TicketHistoryFragment();
@@ -52,6 +56,29 @@
         args.putLong(ARG_AREA_ID, marketingAreaID);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another phone or marketing area without rebuilding the fragment.
+     * The values go into the arguments, so they survive recreation like the ones from
+     * getInstance. When either differs from the current query the old rows are cleared at once,
+     * so they never show under the new phone; then the list reloads. The same query only
+     * reloads. Before onCreateView only the arguments change and onCreateView loads them.
+     */
+    public void setQuery(String phone, long marketingAreaID) {
+        String newPhone = phone == null ? "" : phone;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean changed = !TextUtils.equals(newPhone, getQueryPhone()) || marketingAreaID != getQueryAreaID();
+        args.putString(ARG_PHONE, newPhone);
+        args.putLong(ARG_AREA_ID, marketingAreaID);
+        if (changed) {
+            clearList();
+        }
+        refreshData();
     }
 
     @Nullable
@@ -76,8 +103,34 @@
      */
     public void refreshData() {
         if (mPresenter != null && getArguments() != null) {
-            // A missing phone becomes "" and a missing area id 0.
-            mPresenter.requestReceivedCoupons(getArguments().getString(ARG_PHONE, ""), getArguments().getLong(ARG_AREA_ID));
+            mPresenter.requestReceivedCoupons(getQueryPhone(), getQueryAreaID());
+        }
+    }
+
+    /**
+     * The phone of the current query; a missing phone becomes "".
+     */
+    public String getQueryPhone() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_PHONE, "");
+    }
+
+    /**
+     * The marketing area id of the current query; a missing area id becomes 0.
+     */
+    public long getQueryAreaID() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AREA_ID);
+    }
+
+    /**
+     * Drops the rows and hides the empty hint until showReceivedCoupons reports the new query.
+     * Before onCreateView there is nothing to clear.
+     */
+    private void clearList() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
